The analytics names for the first-run screens are spread over nine nearly identical type checks in `brandFrwTrackScreenPlugin`. There is no single place to read which screen reports under which name, and adding or renaming one means working inside control flow. The "FRW Completed" event sits in the same run and is easily mistaken for just another name. Please make the screen names readable and maintainable in one place, with the completion event clearly separate. Reported names, precedence when an object matches several types, the result for unknown objects and the completion event must all stay exactly as they are.

`brandFrwTrackScreenPlugin` is really a lookup from a screen's type to a string, but it is written as control flow. Three onboarding fragments and six `FrwActivity` classes each get their own `instanceof` check, and eight of those checks do nothing except assign `screenName`. The ninth, for `FrwActivity_6`, also calls `TrackersWrapper.trackEvent("FRW Completed")`. To find out what a screen is called in analytics, a reader has to go through all of them, and the only one with a side effect looks much like the rest.

I want the names to be data. An ordered map from `Class<?>` to `String`, filled once in a static block, puts each screen and its name side by side on one line. The method then walks the map and asks each key `isInstance(trackEventClass)`. That call answers the same question as `instanceof` does for these types, subclasses included, so an activity that derives from one of the listed classes is still recognised.

The obvious shortcut would be a direct `get(trackEventClass.getClass())`, and I reject it for two reasons. It matches only the exact runtime class, so a subclass of `OnboardFragment1` that gets a name today would stop getting one. It would also throw on a null object, whereas `instanceof` is simply false for null. `isInstance` returns false for null as well, so walking the entries keeps both behaviours without any extra guard.

Order matters more than it first appears. The present checks have no else between them, so if an object satisfies several, the last assignment stands. Turning them into an else-if chain, or returning on the first hit, would reverse that precedence. I don't know whether any of these classes extend one another, and I would rather not make correctness depend on it. A `LinkedHashMap` iterates in insertion order, so if I add the entries in the order of the current checks and let the loop run to the end without a break, the last match still wins. A plain `HashMap` would leave that outcome to its iteration order. The comment on the method describes separate ifs, so it has to describe the walk instead.

The completion event stays as an explicit `FrwActivity_6` check after the loop. I considered giving each table entry an optional event name, but only one screen needs it, and that would add structure for a single case. On its own the check stands out, which is half the point. "All Set Screen" moves into the table as the final entry, so it keeps its precedence over everything before it. The event is still sent each time that screen is mapped, and still before the method returns.

Some concrete inputs. For an `OnboardFragment2` with a null `screenName`, the present code passes the first check, assigns "FRW Marketing #2 Screen" at the second, and returns it provided no later type matches; the walk does the same at the second entry. For a `FrwActivity_6`, both versions record "FRW Completed" once and return "All Set Screen". For an object of none of these types, neither version assigns anything, so a null argument comes back as null and a name such as "Home" comes back as "Home".

That last case matters because `TrackersWrapper` passes null and takes whatever comes back as its `screenName`. The signature therefore stays as it is, with the given name as the fallback. The map is private, filled during class initialisation and only read afterwards, so calls from different threads need no locking. The cost is that the nine class literals are resolved when `BrandTrackers` is first initialised instead of as each check runs, which I consider harmless for classes that ship in the same app.

A test should pin down the name for each of the nine types, the unchanged return of both null and a non-null name for an unmatched object, and a null `trackEventClass`. It should also confirm that "FRW Completed" is sent exactly once per call for `FrwActivity_6` and never for the other eight. A subclass of one listed type is worth a case too, because that is what a later simplification to an exact class lookup would silently break.

@@ -17,7 +17,27 @@
 import com.cyvatro.android.misc.frw1.OnboardFragment2;
 import com.cyvatro.android.misc.frw1.OnboardFragment3;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class BrandTrackers {
+
+    // First-run screens and the names they report. The order matters: a later entry takes
+    // precedence over an earlier one when an object matches both.
+    private static final Map<Class<?>, String> SCREEN_NAMES =
+            new LinkedHashMap<Class<?>, String>();
+
+    static {
+        SCREEN_NAMES.put(OnboardFragment1.class, "FRW Marketing #1 Screen");
+        SCREEN_NAMES.put(OnboardFragment2.class, "FRW Marketing #2 Screen");
+        SCREEN_NAMES.put(OnboardFragment3.class, "FRW Marketing #3 Screen");
+        SCREEN_NAMES.put(FrwActivity_2.class, "Connect or Create Account Screen");
+        SCREEN_NAMES.put(FrwActivity_3_1_2.class, "Upgrade from SPCv1 to SPCv2");
+        SCREEN_NAMES.put(FrwActivity_3_2.class, "Create Account Enter Email Screen");
+        SCREEN_NAMES.put(FrwActivity_3_3.class, "Create Account Create Password Screen");
+        SCREEN_NAMES.put(FrwActivity_4.class, "Cloud Sync Enable Screen");
+        SCREEN_NAMES.put(FrwActivity_6.class, "All Set Screen");
+    }
 
     public BrandTrackers() {}
 
@@ -33,40 +53,20 @@
         return false;
     }
     /**
-     * The checks are separate ifs with no else, so if an object matched several types the last
-     * matching check would win. An unmatched object gets screenName back unchanged;
+     * All of SCREEN_NAMES is walked without stopping, so if an object matched several types the
+     * last matching entry would win. An unmatched object gets screenName back unchanged;
      * frwTrackScreenPlugin passes null, so null means "not one of these screens".
      */
     public static String brandFrwTrackScreenPlugin(Object trackEventClass, String screenName) {
-        if (trackEventClass instanceof OnboardFragment1) {
-            screenName = "FRW Marketing #1 Screen";
-        }
-        if (trackEventClass instanceof OnboardFragment2) {
-            screenName = "FRW Marketing #2 Screen";
-        }
-        if (trackEventClass instanceof OnboardFragment3) {
-            screenName = "FRW Marketing #3 Screen";
-        }
-        if (trackEventClass instanceof FrwActivity_2) {
-            screenName = "Connect or Create Account Screen";
-        }
-        if (trackEventClass instanceof FrwActivity_3_1_2) {
-            screenName = "Upgrade from SPCv1 to SPCv2";
-        }
-        if (trackEventClass instanceof FrwActivity_3_2) {
-            screenName = "Create Account Enter Email Screen";
-        }
-        if (trackEventClass instanceof FrwActivity_3_3) {
-            screenName = "Create Account Create Password Screen";
-        }
-        if (trackEventClass instanceof FrwActivity_4) {
-            screenName = "Cloud Sync Enable Screen";
+        for (Map.Entry<Class<?>, String> entry : SCREEN_NAMES.entrySet()) {
+            if (entry.getKey().isInstance(trackEventClass)) {
+                screenName = entry.getValue();
+            }
         }
         // The final first-run screen also records a separate completion event each time it is
         // mapped here, in addition to the returned screen name.
         if (trackEventClass instanceof FrwActivity_6) {
             TrackersWrapper.trackEvent("FRW Completed");
-            screenName = "All Set Screen";
         }
         return screenName;
     }
